On the credits screen, each of the three profile buttons plays the click sound and then hands the link to whatever app opens web addresses. If the device has no such app, because there is no browser or it is disabled or restricted, tapping a button makes the whole app crash. Nothing stops it. The screen should stay open instead and tell the user the link could not be opened, showing the address so they can still reach it another way. When an app is available, it should still open exactly as it does now.

Today every button's click listener does the same thing. It calls sound(), builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url) and passes it straight to startActivity(i). Nothing wraps that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception comes out of onClick on the main thread, so the process dies, and the user has only tapped a credits link.

This is a real gap, not a theoretical one. A web link is not guaranteed to have a handler. Devices with the stock browser disabled, kiosk or work profiles, and some stripped-down builds all exist. The header comment says the page opens "in whatever app handles a web link", and it never considers that there may be none. The screen's whole job is to send the user to these pages. If that can't happen, it should fail gently and give the user the address, not take the app down.

The three listeners repeat the same four lines with different URLs. A comment inside the first one even points out that the other two "repeat this with their own URLs". If I put the guard in each listener, I would have three copies of the try/catch and the message to keep in step. So I'll move the intent building and launching into one private method, openProfile(String url). Each listener keeps its sound() call and its own url line, then calls that method. The duplication comment then becomes false, so it goes, and the helper's Javadoc carries the explanation instead.

Inside openProfile I build the intent exactly as before and wrap only startActivity in a try that catches ActivityNotFoundException. In the catch I call e.printStackTrace(), matching how sound() handles its exceptions. Then I show a Toast built from work.this with the text "No app can open this link:\n" followed by the url, using Toast.LENGTH_LONG. Long is the right choice because the user may want to read or note the address. The catch ends there, so the activity stays on screen and nothing else changes.

The code suggests a couple of other approaches. One is to check i.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I'm avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null when the app lacks matching queries in its manifest, even though a browser is installed. The screen would then wrongly claim no app exists and never open the link, which would break the working case. Catching the exception relies only on what startActivity actually does.

The other approach is to wrap the intent in Intent.createChooser. With no targets, that shows the system's own "no apps" sheet and doesn't throw. But it also forces a chooser on every user who has a default browser set, which changes behaviour for the common case. The task says that case should stay as it is, so a plain ACTION_VIEW inside a try is the smaller and more faithful change.

Take a tap on the first button as an example. Today, with a browser installed, sound() plays butpress.mp3 if the SK extra is 1, and then the browser opens the first URL. Under the new lines the same two things happen in the same order, because openProfile calls startActivity with an identical intent. On a device with no handler, today the tap plays the sound and then startActivity throws ActivityNotFoundException, which crashes the app. Under the new lines the sound still plays, the exception is caught, the stack trace is printed, and a long toast reads "No app can open this link:" with the first URL on the next line. The credits screen stays where it is.

The third button behaves the same way with its own address, and so does the second. None of the URLs change. Each url string stays in its listener, so someone editing a link still finds it next to the button it belongs to.

Some things stay deliberately untouched. sound() is not changed. It still reads getIntent().getExtras().getInt("SK") on every click, as the home page's intent to work provides. Its order relative to the launch is unchanged, because each listener still calls sound() first. The field names twitter, you and face and the view ids stay the same. The home page starts this activity with a plain intent to work.class, and the test follows the credits button into it, so neither is affected. I only catch ActivityNotFoundException. Other failures from startActivity are not part of this task, and swallowing them would hide real bugs.

Beyond the new method and the three listeners, the imports need android.content.ActivityNotFoundException and android.widget.Toast. The class header comment should also say what happens when no app handles the link, so it stays true. The toast text is a literal string, matching the rest of this file, which uses inline strings rather than resources.

A test should pin down both paths. With an activity registered for ACTION_VIEW on an https URI, clicking any of the three buttons should produce the next started intent with that action and the button's URL, and no toast. With no handler, the click should not throw. The activity should not be finishing, and the latest toast should contain the button's URL. The existing credits test that follows into this activity probably gives the setup needed to reach it with the SK extra present.

@@ -1,11 +1,13 @@
 /*
  * Shows the credits screen, whose three buttons each play the click sound and then open a fixed
- * profile page in whatever app handles a web link. The sound flag comes in as the "SK" extra, as
+ * profile page in whatever app handles a web link. If no installed app can handle the link, the
+ * screen stays open and a toast shows the address instead. The sound flag comes in as the "SK" extra, as
  * the home page sends it, and sound() reads it again on every click.
  */
 package com.tornenor.colourguessfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -73,17 +76,28 @@
 			mp.release();
 		}
 	}
+	/**
+	 * Opens the given profile address with ACTION_VIEW, so the system chooses a browser or
+	 * matching app; all three buttons share this. When no installed app can take the link,
+	 * startActivity would throw, so a long toast shows the address instead and the screen stays.
+	 */
+	private void openProfile(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(work.this, "No app can open this link:\n" + url, Toast.LENGTH_LONG).show();
+		}
+	}
 	private void setButtonOnClickListeners(){
 		twitter.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
 	            	sound();
 				    	String url = "https://twitter.com/example_user";
-				    	// ACTION_VIEW with an https URI lets the system choose a browser or
-				    	// matching app; the other two buttons repeat this with their own URLs.
-				    	Intent i = new Intent(Intent.ACTION_VIEW);
-				    	i.setData(Uri.parse(url));
-				    	startActivity(i);	
+				    	openProfile(url);
 	            }         
 	        });
 		you.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +105,7 @@
             public void onClick(View view) {
             	sound();
 		    	String url = "https://www.youtube.com/user/ExampleUser/videos";
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-		    	i.setData(Uri.parse(url));
-		    	startActivity(i);	
+		    	openProfile(url);
             }         
         });
 		face.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +113,7 @@
             public void onClick(View view) {
             	sound();
 		    	String url = "https://www.facebook.com/ExampleUser";
-		    	Intent i = new Intent(Intent.ACTION_VIEW);
-		    	i.setData(Uri.parse(url));
-		    	startActivity(i);	
+		    	openProfile(url);
             }         
         });
 	}
